Creating the bank-slip view currently means packing the component and its parent into an untyped Object array, adding three numbers nobody reads, and casting the result back to View. The compiler can check none of this, so a swapped or wrong argument only fails when the screen is built. We want onCreateView to inflate its layout through ordinary typed parameters, so the code says what it needs. The public inflateView entry point has to keep its signature and behaviour, because other code may call it. The resulting view, the counter updates and the failures must stay as they are.

onCreateView has one job, which is to inflate R.layout.ck_component_bank_slip against the given parent without attaching it. It gets there by a detour: it builds an Object array from this and viewGroup, passes it to the static inflateView with 1556026839, -1556026839 and an identity hash code, then casts the returned Object to View. On the other side inflateView casts both elements back, never uses the holder, and never reads the three ints. Both ends already know the real types, and the call throws them away only to recover them at run time.

The cost is that the compiler has no say. If the array order were swapped, so that args[0] held the parent and args[1] the component, the call would still compile and would end in a ClassCastException while the view is being created. The three numbers also suggest a meaning they do not have, and a comment is needed to tell the reader to ignore them. A parameter of type ViewGroup and a return type of View express the same contract with no explanation.

My plan is to move the inflation into a private static helper, inflateLayout, which takes a ViewGroup and returns a View, and to have onCreateView call it directly. The helper can be static because the work needs nothing from the instance. I considered putting the body straight into onCreateView, but then inflateView would need either its own copy of the inflation or a call on args[0]. Such a call would fail for a null holder, which is accepted today because casting null succeeds and the holder is never dereferenced.

inflateView itself is public, so I cannot assume onCreateView is its only caller; whether anything else uses it still has to be checked. I keep its name, its parameters and its Object return type, and reduce it to unpacking and forwarding. The cast of args[0] looks removable because its result is unused, but it has one visible effect: an element of the wrong type is rejected with a ClassCastException. I leave the cast where it is and say why in a comment, so that nobody tidies it away and quietly loosens what the method accepts.

The counter step needs the same care. inflateView sets opaqueSeed from opaqueState + 95 modulo 128 before it inflates anything. The other methods probably depend on the values of these statics, so the step moves into the helper unchanged and runs exactly once on either path. It must not stay in inflateView as well, since onCreateView no longer passes through there and the step belongs with the inflation. Only the local names change, because the helper has no int parameters to avoid.

Take a first call to onCreateView with a valid parent while opaqueState is still 0. Under the present lines the array is built, both casts pass, opaqueSeed becomes 95, and the unattached view comes back as Object and is cast to View. Under the new lines the parent goes straight to inflateLayout, opaqueSeed again becomes 95, and the same inflate call returns a View. With opaqueState at 33 the sum is 128, so opaqueSeed becomes 0 in both versions.

The failing inputs keep their order too. For a null parent, the cast succeeds, opaqueSeed is written, and parent.getContext() then throws a NullPointerException, both today and afterwards. For inflateView with a String in args[0], the first cast throws before any counter is touched, and that remains so because both casts come before the forwarding call. The identity hash code is no longer computed, but nothing reads it, so no result depends on it.

The class comment describes the array as the route onCreateView takes, which stops being true, so it has to describe the helper and the remaining array entry point instead. A test should pin down that onCreateView returns a view with no parent attached, that inflateView given a holder and a parent yields the same kind of view, that it still accepts a null holder, and that a wrongly typed args[0] still raises ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Payment component for the bank-slip method. It inflates its own layout and writes the method key
  * "bankslip" into a payment model. It keeps no per-instance state: saving, restoring and binding a
- * product write nothing, and validation returns true. onCreateView goes through the static
- * inflateView helper, which receives its receiver and parent packed into an Object array. Every
- * method also steps the two static counters modulo 128 and branches on their parity.
+ * product write nothing, and validation returns true. onCreateView inflates through the typed
+ * inflateLayout helper; the static inflateView, which receives a holder and a parent packed into an
+ * Object array, forwards to the same helper. Every method, directly or through that helper, also
+ * steps the two static counters modulo 128 and branches on their parity.
  */
 package o;
 
@@ -18,18 +19,15 @@
     private static int opaqueSeed = 1;
 
     /**
-     * Unpacks args[0] as the holder and args[1] as the parent, and uses only the parent; the three
-     * trailing ints are not read. Inflating with attachToRoot set to false returns the new view
-     * unattached, so the caller decides where to add it.
+     * Array form of the inflation, for callers that pass args[0] as the holder and args[1] as the
+     * parent. Only the parent is used; the three trailing ints are not read. Code that has a typed
+     * parent should call onCreateView instead.
      */
     public static Object inflateView(Object[] args, int i, int i2, int i3) {
+        // The holder is not used, but an args[0] of the wrong type must still be rejected here.
         BankSlipViewHolder holder = (BankSlipViewHolder) args[0];
         ViewGroup parent = (ViewGroup) args[1];
-        int i4 = 2 % 2;
-        int i5 = opaqueState + 95;
-        opaqueSeed = i5 % 128;
-        int i6 = i5 % 2;
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.ck_component_bank_slip, parent, false);
+        return inflateLayout(parent);
     }
 
     @Override
@@ -97,9 +95,7 @@
 
     @Override
     public final View onCreateView(ViewGroup viewGroup) {
-        // Passes itself and the parent as the args array; inflateView does not read the three
-        // numbers.
-        return (View) inflateView(new Object[]{this, viewGroup}, 1556026839, -1556026839, System.identityHashCode(this));
+        return inflateLayout(viewGroup);
     }
 
     @Override
@@ -114,4 +110,16 @@
         int i6 = i5 % 2;
         return true;
     }
+
+    /**
+     * Inflates the bank-slip layout for the given parent. Inflating with attachToRoot set to false
+     * returns the new view unattached, so the caller decides where to add it.
+     */
+    private static View inflateLayout(ViewGroup parent) {
+        int i = 2 % 2;
+        int i2 = opaqueState + 95;
+        opaqueSeed = i2 % 128;
+        int i3 = i2 % 2;
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.ck_component_bank_slip, parent, false);
+    }
 }
